Several members of InventoryItem hide a simple question behind layers of null-safe plumbing. The keyed media lookups collect every match and convert all of them just to keep the first, while the streaming lookups spell the same search differently. isHidden returns from inside let blocks and ends in a return that needs a comment to explain when it is reached. writeToParcel also guards a parameter that cannot be null. Make these members state directly what they look up or decide, so the rules can be checked at a glance. Results, fallbacks and the logged message must stay the same.

I start with the keyed media lookups. Both mediaPath and the two-argument mediaUri filter _mediaList by mediaKey, map every match to a string, and then take firstOrNull. The documentation on mediaPath says that only the first matching entry counts, but the code says "all matches, converted, then the first". A reader has to reach the end of the chain to learn that the intermediate lists are thrown away.

The streaming members, streamUri and streamThumbUri, already use firstOrNull with a predicate, which is the better form. They differ from each other only in the key constant and in the accessor called on the entry. So the same search, "first entry with this key", is written four times in two styles. I want it written once, as a private function that returns the entry or null, and each public member should then say only what it takes from that entry.

I considered simply swapping filter and map for firstOrNull in the two keyed members and leaving the streaming ones alone. That removes the wasted lists, but it leaves four copies of the predicate. Having the two-argument mediaUri call mediaPath is tempting too, but it would be wrong. mediaPath returns an empty string when nothing matches, so mediaUri would produce the base URL followed by a slash instead of an empty string. Sharing the entry lookup keeps "no match" as null until each member applies its own fallback.

A concrete case helps. Suppose the list holds two entries with key "banner", whose paths are "img/a.png" and "img/b.png", and the base URL is "base". Today mediaPath("banner") builds a list of both entries, then a list of both paths, and returns "img/a.png"; mediaUri("base", "banner") builds both URIs and returns "base/img/a.png". With the shared lookup, the search stops at the first entry, only that entry's path() is called, and the two results are the same strings.

The fallbacks need care because they differ between members. mediaPath and mediaUri give an empty string when the list is null or the key is absent, while streamUri returns null in those cases, as its documentation says, and streamThumbUri does the same. The shared function therefore must not choose a default itself. An entry whose path() is an empty string still counts as a match, so mediaUri still returns "base/" for it, exactly as the present chain does.

isHidden has a different form of the same problem. After obtaining optionData, it first tests whether genreIds and comics are both null, logs and returns false. Then it uses data.comics?.let and data.genreIds?.let as if statements, with a return inside each block that leaves the whole function. The last return false exists only to satisfy the compiler, and the comment above it has to explain that it cannot be reached when either list is non-null. There are really three cases in priority order: a comics list exists, otherwise a genre list exists, otherwise neither does.

A when expression states those three cases directly. I read comics and genreIds into local values first, because smart casts on properties of another class depend on how they are declared, whereas local values always work. The negated any calls become alias !in comics and genreIds.none, which match the wording of the existing comments. The both-null case moves into the else branch together with its LLog.e call, so the message is still logged once in exactly the same situation and the result is still false.

For comics ["a", "b"] and alias "c", the present code finds no equal element, negates that and returns true; the new first branch evaluates "c" !in ["a", "b"], which is also true. With alias "a" both versions return false. Empty lists are the subtle case: an empty comics list makes any false and so hides the comic, and !in on an empty list is also true. An empty genreIds list with no comics list likewise hides the comic, since none on an empty list is true. The checks must therefore be against null and not against emptiness.

In writeToParcel, dest is declared as Parcel, not Parcel?, so dest?.run suggests a null case that the signature already excludes. A plain dest.run says the same thing without that suggestion. The writes inside the block keep their order, which matters because the documentation above the function ties that order to the Parcel constructor. No signature changes anywhere, so ComicViewExtra.bottomBannerItems and Inventory.items, which both return lists of InventoryItem, are unaffected.

Tests should pin down the behaviour that a rewrite like this could disturb. For media, that means duplicate keys returning the first entry in list order, and a missing key and a null list giving an empty string from mediaPath and mediaUri but null from the streaming members. For isHidden, it means comics taking priority when both lists are present, both kinds of empty list hiding the comic, a shared genre keeping it visible, and option data with neither list returning false.

@@ -52,11 +52,7 @@
      * When several entries share the key, only the first one's path is returned; an empty string
      * means either no media list or no match.
      */
-    fun mediaPath(mediaKey: String): String {
-        return (_mediaList?.filter { it.mediaKey == mediaKey }
-                ?.map { it.path() }
-                ?.firstOrNull()) ?: ""
-    }
+    fun mediaPath(mediaKey: String): String = findMedia(mediaKey)?.path() ?: ""
 
     fun mediaUris(baseUrl: String): List<String> {
         return mediaPaths().map { "$baseUrl/$it" }
@@ -65,11 +61,8 @@
     /**
      * With baseUrl "base" and a matching path "img/a.png", the result is "base/img/a.png".
      */
-    fun mediaUri(baseUrl: String, mediaKey: String): String {
-        return _mediaList?.filter { it.mediaKey == mediaKey }
-                ?.map { "$baseUrl/${it.path()}" }
-                ?.firstOrNull() ?: ""
-    }
+    fun mediaUri(baseUrl: String, mediaKey: String): String =
+            findMedia(mediaKey)?.let { "$baseUrl/${it.path()}" } ?: ""
 
     /**
      * Uses the first media entry in list order, whatever its key.
@@ -79,17 +72,17 @@
     /**
      * Returns null, not an empty string, when the list is absent or has no streaming entry.
      */
-    fun streamUri(): String? {
-        return _mediaList
-                ?.firstOrNull { it.mediaKey == InventoryMedia.KEY_STREAMING_URI }
-                ?.streamUri()
-    }
+    fun streamUri(): String? = findMedia(InventoryMedia.KEY_STREAMING_URI)?.streamUri()
 
-    fun streamThumbUri(): String? {
-        return _mediaList
-                ?.firstOrNull { it.mediaKey == InventoryMedia.KEY_STREAMING_THUMB_URI }
-                ?.streamThumbUri()
-    }
+    fun streamThumbUri(): String? =
+            findMedia(InventoryMedia.KEY_STREAMING_THUMB_URI)?.streamThumbUri()
+
+    /**
+     * Returns the first entry in list order with the given key, or null when the list is absent
+     * or has no match. Callers choose their own fallback.
+     */
+    private fun findMedia(mediaKey: String): InventoryMedia? =
+            _mediaList?.firstOrNull { it.mediaKey == mediaKey }
 
     // Genre
     lateinit var genreNames: String
@@ -126,25 +119,20 @@
 
         // Check option
         val data = option?.optionData ?: return false
-        if (data.genreIds == null && data.comics == null) {
-            LLog.e("Inventory", "option(genres, comics) is null")
-            return false
+        val comics = data.comics
+        val genreIds = data.genreIds
+        return when {
+            // Hidden unless the comic is listed. When a comics list exists, it alone decides the
+            // result and genreIds is never consulted; for example, comics ["a", "b"] with alias
+            // "c" returns true.
+            comics != null -> alias !in comics
+            // Hidden unless the comic's genres contain any of the listed genres.
+            genreIds != null -> genreIds.none { genreId -> comic.genresId.contains(genreId) }
+            else -> {
+                LLog.e("Inventory", "option(genres, comics) is null")
+                false
+            }
         }
-
-        // Hidden unless the comic is listed
-        data.comics?.let {
-            // When a comics list exists, it alone decides the result and genreIds is never
-            // consulted; for example, comics ["a", "b"] with alias "c" returns true.
-            return !it.any { comicAlias -> comicAlias == alias }
-        }
-
-        data.genreIds?.let {
-            // Hidden unless the comic's genres contain any of the listed genres.
-            return !it.any { genreId -> comic.genresId.contains(genreId) }
-        }
-
-        // Not reachable when either list is non-null, since both let blocks return.
-        return false
     }
 
     // Parcelable
@@ -169,7 +157,7 @@
      * will be read back into the wrong slots.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest?.run {
+        dest.run {
             writeLong(id)
             writeSerializable(contentType)
             writeLong(contentId)
